The decoder's command line always gets OBJPATH and TEXTPATH settings pointing at the current folder, and a GENPATH built from the compiler's include options, no matter what the tool's own flags already say. A user who sets an output folder or a search path in the decoder's flags ends up with two settings for the same variable on one command line, and which one the decoder honours is unclear. The generator should respect settings the user already gave. Output folders the user chose should be left alone. A user's GENPATH should be kept, with the compiler's include paths merged in after it, so that GENPATH appears only once.

Today `generateCommandLineInfo` copies the parser flags into `newFlags` and then adds three environment flags. When the compiler tool has any include paths it adds a GENPATH flag, and it always adds `OBJPATH + ".\""` and `TEXTPATH + ".\""`. None of these steps looks at what is already in `newFlags`, so a user's own setting and the generated one end up side by side. For the output folders the generated default comes last. That is exactly the wrong order if the tool lets the later setting win, and if it does not, the result is at best ambiguous.

The parser flags are the user's own configuration of the decoder tool, so they should take priority over defaults. For OBJPATH and TEXTPATH the answer is simple. If the flags already set the variable, the generator adds nothing for it. GENPATH is different, because the compiler's include paths are genuinely useful to the decoder. Dropping them whenever the user adds a folder of their own would be a regression. So I merge: the user's value goes first, then the compiler paths in the existing `includeIds` order, all joined into one flag.

To find an existing setting I add a small helper, `findEnvFlag`. It scans `newFlags` and returns the index of the first flag that starts with the given prefix, or -1. The prefixes are the quoted forms such as `-Env"GENPATH=`. A user may just as well write the unquoted `-EnvGENPATH=lib`, so the helper also accepts the prefix with its quote characters removed. A second helper, `getEnvFlagValue`, strips the prefix and, for the quoted form, the closing quote, and then trims the result. I considered parsing the flags into a map of variables. That would mean rebuilding every flag and could disturb flags that have nothing to do with this. Scanning by prefix touches only the three variables this class already owns.

For GENPATH the user's value is added as the first entry of `allIncludes` before the option loop runs. The joining code then treats it like any other entry and puts `;` between it and the compiler paths. A value such as `a;b` stays a single entry, which joins correctly. When the merged flag is built, it replaces the user's flag in place through `newFlags.set(userGenPathIndex, curFlag)` instead of being added at the end. The flag order stays as the user wrote it, and GENPATH is passed only once. If there is no user GENPATH, the flag is added at the end as before.

There are edge cases to check. If no compiler tool is found, the whole GENPATH block is skipped and a user GENPATH passes through untouched, just as it does today. If the user's GENPATH value is empty and the compiler has no include paths, `allIncludes` stays empty, no flag is built, and the user's flag again stays as written. If the user gave an unquoted GENPATH and there are compiler paths, the merged flag comes out in the quoted form. That is the form this class produces anyway, and it is needed as soon as a path holds a space. `findEnvFlag` returns only the first match. If a user repeats a variable, only the first copy is merged or counted, and any later copies stay where they are.

Take an example. The parser flags are `-Env"OBJPATH=obj"` and the compiler include option holds `inc` and `"my dir"`. Today the result is `-Env"OBJPATH=obj"`, `-Env"GENPATH=inc;my dir"`, `-Env"OBJPATH=."`, `-Env"TEXTPATH=."`, with OBJPATH set twice. After the change the result is `-Env"OBJPATH=obj"`, `-Env"GENPATH=inc;my dir"`, `-Env"TEXTPATH=."`.

A second example. The parser flags are `-EnvGENPATH=lib` and the compiler has the include path `inc`. Today this gives `-EnvGENPATH=lib`, `-Env"GENPATH=inc"`, `-Env"OBJPATH=."`, `-Env"TEXTPATH=."`. With the change the first flag becomes `-Env"GENPATH=lib;inc"` in its original position, followed by the two defaults.

For callers without such flags nothing changes. `findEnvFlag` returns -1 for all three variables, so the GENPATH flag is still added after the parser flags and both defaults are still added. The public signature and the flags handed to the base generator stay the same in that case. The class header comment currently says OBJPATH and TEXTPATH are always added after GENPATH. It needs updating to describe the merge and the skip. The comment above the default output folders needs the same adjustment.

A test should cover four things. Parser flags without environment settings must give exactly today's output. A quoted OBJPATH must suppress only the OBJPATH default. An unquoted TEXTPATH must be recognised too. A user GENPATH combined with compiler include paths must give one merged flag at the user's index, with the user's paths first. A further case is a user GENPATH with no compiler tool in the toolchain, where the flag must come through unchanged.

@@ -2,9 +2,10 @@
  * Builds the decoder's command line by extending the parser flags with environment settings and
  * then handing everything to the base generator. The first tool in the same toolchain whose base
  * id contains "compiler" is found, and the include paths of its four include options are joined
- * into one quoted GENPATH flag. OBJPATH and TEXTPATH flags pointing at the current folder are
- * added after it. The newFlags field is rebuilt at the start of each call and carries the flags
- * between these steps.
+ * into one quoted GENPATH flag. If the parser flags already carry a GENPATH setting, its paths
+ * come first and the merged flag takes its place. OBJPATH and TEXTPATH flags pointing at the
+ * current folder are added after it unless the parser flags already set them. The newFlags field
+ * is rebuilt at the start of each call and carries the flags between these steps.
  */
 package com.elnerix.s12z.cdt.toolchain;
 
@@ -66,6 +67,15 @@
         if ((compilerTool != null) && (this.includeIds != null) && this.includeIds.length > 0) {           
             // collect the paths of all include options to build up the search path
             Vector<String> allIncludes = new Vector<String>();
+            // A GENPATH setting given in the parser flags keeps its paths in front of the
+            // compiler's include paths.
+            int userGenPathIndex = findEnvFlag(GENPATH);
+            if (userGenPathIndex >= 0) {
+                String userValue = getEnvFlagValue(this.newFlags.get(userGenPathIndex), GENPATH);
+                if (userValue.length() > 0) {
+                    allIncludes.add(userValue);
+                }
+            }
             for (String id : this.includeIds) {
                 IOption include = compilerTool.getOptionBySuperClassId(id);
                 if (include != null) {
@@ -100,13 +110,23 @@
                 // non-empty. For example, a and "b c" give -Env"GENPATH=a;b c".
                 curFlag = curFlag.substring(0, curFlag.length() - 1);
                 curFlag += "\"";
-                this.newFlags.add(curFlag);
+                if (userGenPathIndex >= 0) {
+                    // the merged flag replaces the user's one so GENPATH is only passed once
+                    this.newFlags.set(userGenPathIndex, curFlag);
+                } else {
+                    this.newFlags.add(curFlag);
+                }
             }
         }
     	
-        // send object and text output to the current folder
-        this.newFlags.add(OBJPATH + ".\"");
-        this.newFlags.add(TEXTPATH + ".\"");
+        // send object and text output to the current folder, unless the parser flags already
+        // choose a folder for them
+        if (findEnvFlag(OBJPATH) < 0) {
+            this.newFlags.add(OBJPATH + ".\"");
+        }
+        if (findEnvFlag(TEXTPATH) < 0) {
+            this.newFlags.add(TEXTPATH + ".\"");
+        }
 
         // The combined flags take the place of the original parser flags.
         IManagedCommandLineInfo mcli = super.generateCommandLineInfo(
@@ -115,4 +135,36 @@
    	
     	return mcli;
     }
+
+    /**
+     * Returns the index in newFlags of the first flag that sets the variable opened by the given
+     * prefix, in its quoted or unquoted form, or -1 if there is none.
+     */
+    int findEnvFlag(String prefix) {
+        String unquoted = prefix.replace("\"", "");
+        for (int i = 0; i < this.newFlags.size(); i++) {
+            String flag = this.newFlags.get(i);
+            if (flag.startsWith(prefix) || flag.startsWith(unquoted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value set by a flag found with findEnvFlag, without the prefix and without the
+     * closing quote of the quoted form.
+     */
+    String getEnvFlagValue(String flag, String prefix) {
+        String value;
+        if (flag.startsWith(prefix)) {
+            value = flag.substring(prefix.length());
+            if (value.endsWith("\"")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        } else {
+            value = flag.substring(prefix.replace("\"", "").length());
+        }
+        return value.trim();
+    }
 }
